The photo picker grid can report the chosen photos and clear them, but it cannot take a selection back. When the picker screen is rebuilt, for example after rotation or on returning to it, the user's picks are lost and the grid starts empty with a count of zero. The grid should accept a previously read list of photo paths, show those photos as selected, and report the restored count to the picker. The same upload cap that applies to taps must apply here, so that a restored selection can never exceed what the user could pick by hand.

Today the adapter keeps its selection on each CustomGallery item's isSeleted flag and mirrors the number of flagged items in selectedCount. Outside the click handlers, two methods touch that state: getSelectedPaths reads the sdcard paths of the flagged items in list order, and clearSelection resets every flag, zeroes the count and redraws. There is no inverse of getSelectedPaths. The hosting activity builds the adapter with GalleryPhotoAdapter(this, photos), so whenever it rebuilds the adapter over a fresh list, every overlay is gone and selectedCount starts again at 0, even if the activity saved the paths it read earlier.

The obvious workaround for a caller would be to set isSeleted on the items before handing the list over. That puts the flags in place but leaves selectedCount at 0, so the overlay click would drive the count negative and the thumbnail click would let the user pick past the cap. The count and the flags have to move together, and only the adapter can keep them in step, so the restore belongs here.

I want a public method, setSelectedPaths, that takes a list of paths shaped like the one getSelectedPaths returns. It first clears every flag and zeroes selectedCount, so the result does not depend on what was selected before. Then it walks the photos in list order and flags each one whose sdcardPath is in the given list, stopping as soon as the count reaches the cap. Afterwards it reports the count to the activity through updateSelectedCount, the same call the click handlers make, and calls notifyDataSetChanged so the overlays show. It returns the number of photos now selected, which lets a caller notice when some of the saved picks could not be restored.

The cap is the part that must not drift. The thumbnail click reads the PhotoCount preference, treats an empty value as "0", and computes the cap as ten minus that number. If the restore copied those lines, the two copies could drift apart. So I pull the preference read into a private readStoredPhotoCount, which keeps the empty-to-"0" rule, and the arithmetic into a private getSelectionLimit that takes the count string and returns ten minus its value. The click handler then calls these two in place of its inline lines. It keeps its own count string, because the error branch still compares it to "0" and formats it into the message, and it keeps the `!count.isEmpty()` guard exactly as it stands, so the tap behaviour does not change.

Matching is done on sdcardPath exactly as stored, not on the trimmed and space-encoded form that getView builds for Glide. getSelectedPaths returns the raw sdcardPath, so a list read with it and passed back matches item for item. I put the wanted paths into a HashSet, which needs a java.util.HashSet import. That makes each lookup cheap on a large gallery and makes duplicate entries in the input harmless. A null sdcardPath on an item only matches if the input list holds a null, and the set handles that without throwing.

Walking the photo list rather than the input list means the restored selection follows grid order, which is the same order getSelectedPaths would produce. That order also decides which picks survive when the saved list is longer than the cap allows: the earliest in the grid win. This is predictable and does not depend on the order in which the caller saved them.

Here is an example. Suppose the stored PhotoCount is "7", so the cap is three, and the caller passes paths a, b, c and d, all present in the grid in that order. Under the present lines the caller has no way to do this. The rebuilt grid shows no overlays and reports nothing, and the user must pick again. Under the new lines a, b and c are flagged, d is skipped because the count has reached three, the activity receives 3, and the method returns 3. A later tap on another thumbnail finds selectedCount equal to the cap and shows the existing error dialog, just as if the user had picked those three by hand.

Here is a second example. The preference is empty, so readStoredPhotoCount gives "0" and the cap is ten. The caller passes a single path x that is not in the current grid, perhaps because the photo was deleted. Every flag is cleared, nothing matches, the activity receives 0, and the method returns 0. A null or empty list takes the same path, so it behaves like clearSelection except that it also reports the zero count to the activity.

There is one edge case in the cap itself. If the stored count is ten or more, getSelectionLimit returns zero or a negative number. The click handler's `selectedCount != actualCount` test does not stop selection when the limit is negative, which is existing behaviour that I leave alone. The restore loop uses `selectedCount < limit`, so it selects nothing when the limit is not positive. That is the conservative reading, and it means a restore can never exceed the cap, whatever the click handler does.

The preference value is parsed with Integer.parseInt, which throws on a non-numeric string. In the click handler that is unchanged. In the restore I wrap the matching in a try and log through ExceptionTrack, as showErrorDialog does. Because the flags are cleared before the try and the limit is computed before any item is flagged, a failure leaves a clean empty selection rather than a half-restored one. The count is still reported and the grid still redrawn after the try, so the activity and the overlays agree with the flags either way.

The cast to ChooseProfilePictureNew is the same one both click handlers already make, so the restore adds no new assumption about the host. The activity that builds this adapter is that class, so the report reaches it. Nothing about the constructor, getSelectedPaths, clearSelection or the tap behaviour changes for existing callers. The additions are one new public method and two private helpers.

Some comments need updating to stay true. The class comment should say that callers can restore an earlier set of picks. The selectedCount comment lists who keeps it in step, so it gains the new method. The getSelectedPaths comment should note that its result is what setSelectedPaths takes back. The inline comments in the click handler about the empty preference and the ten-minus cap stay accurate, because the helpers implement exactly those rules.

A test should pin down several things. The first is round-tripping: select some photos, read them with getSelectedPaths, clear, restore, and get the same paths and the same count. The second is truncation at the cap, with a stored count of "7" and four matching paths giving three selected in grid order. The third is that unknown paths and a null list give zero. The fourth is that a non-positive limit restores nothing. The last is that updateSelectedCount receives the returned value every time.

I considered letting the restore skip the reset and only add to the current selection. That would make the result depend on prior state and force a second, partial cap check. Replacing the selection outright matches what a screen being rebuilt wants, and it keeps the method simple to reason about.

@@ -4,8 +4,9 @@
  * an overlay when its photo is selected. Tapping the thumbnail selects the photo and tapping the
  * overlay deselects it; each change is reported to the hosting picker activity and redraws the
  * grid. Selection is capped at ten minus the stored photo count, and reaching the cap shows a
- * message dialog instead. Callers read the picks with getSelectedPaths and reset them with
- * clearSelection.
+ * message dialog instead. Callers read the picks with getSelectedPaths, reset them with
+ * clearSelection, and restore an earlier set of picks with setSelectedPaths, for example when the
+ * picker is rebuilt.
  */
 package app.payment;
 
@@ -35,6 +36,7 @@
 import com.brinora.view.managephoto.ChooseProfilePictureNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GalleryPhotoAdapter extends BaseAdapter {
 
@@ -45,8 +47,8 @@
     public final Activity activity;
 
     /**
-     * Running number of selected photos, kept in step with the flags by the click handlers and
-     * clearSelection.
+     * Running number of selected photos, kept in step with the flags by the click handlers,
+     * clearSelection and setSelectedPaths.
      */
     public int selectedCount = 0;
     /**
@@ -91,6 +93,25 @@
         this.photos = photos;
     }
 
+    /**
+     * Reads the stored PhotoCount preference. An empty value is treated as "0".
+     */
+    private String readStoredPhotoCount() {
+        String count = SharedPreferenceData.getInstance().getDataInSharedPreferences(activity, "PhotoCount");
+        if (count.isEmpty()) {
+            count = "0";
+        }
+        return count;
+    }
+
+    /**
+     * The selection cap for a stored count: ten minus the count, e.g. a count of 7 allows 3
+     * picks. Throws NumberFormatException when the count is not a number.
+     */
+    private int getSelectionLimit(String count) {
+        return 10 - Integer.parseInt(count);
+    }
+
     @Override
     public final int getCount() {
         return photos.size();
@@ -108,7 +129,7 @@
 
     /**
      * Collects the sdcard paths of flagged photos in list order. The list is empty when nothing is
-     * selected.
+     * selected. Passing the list back to setSelectedPaths restores the same picks.
      */
     public final ArrayList<String> getSelectedPaths() {
         ArrayList<String> path = new ArrayList<>();
@@ -122,6 +143,40 @@
             String msg = e.getMessage();
         }
         return path;
+    }
+
+    /**
+     * Replaces the selection with the photos whose sdcardPath appears in paths, typically a list
+     * read earlier with getSelectedPaths. Every flag is cleared first, then matching photos are
+     * flagged in list order until the cap of ten minus the stored photo count is reached. Paths
+     * that are not in the grid, and matches beyond the cap, are ignored. A null or empty list, or
+     * a cap of zero or less, leaves nothing selected. The new count is reported to the hosting
+     * picker activity and the grid is redrawn. A failure while reading the cap is logged, not
+     * thrown, and leaves nothing selected. Returns the number of photos now selected.
+     */
+    public final int setSelectedPaths(ArrayList<String> paths) {
+        for (int count = 0; count < photos.size(); count++) {
+            photos.get(count).isSeleted = false;
+        }
+        selectedCount = 0;
+        try {
+            if (paths != null && !paths.isEmpty()) {
+                HashSet<String> wanted = new HashSet<>(paths);
+                int limit = getSelectionLimit(readStoredPhotoCount());
+                for (int count = 0; count < photos.size() && selectedCount < limit; count++) {
+                    CustomGallery photo = photos.get(count);
+                    if (wanted.contains(photo.sdcardPath)) {
+                        photo.isSeleted = true;
+                        selectedCount++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+        ((ChooseProfilePictureNew) activity).updateSelectedCount(selectedCount);
+        notifyDataSetChanged();
+        return selectedCount;
     }
 
     /**
@@ -196,15 +251,12 @@
                 @Override
                 public void onClick(View v) {
                     // An empty PhotoCount preference is treated as "0".
-                    String count = SharedPreferenceData.getInstance().getDataInSharedPreferences(activity, "PhotoCount");
-                    if (count.isEmpty()) {
-                        count = "0";
-                    }
+                    String count = readStoredPhotoCount();
                     if (!count.isEmpty()) {
                         // The cap is ten minus the stored count, e.g. a count of 7 allows 3 picks.
                         // While selectedCount differs from the cap, a tap selects this photo and
                         // reports the new count.
-                        int actualCount = 10 - Integer.parseInt(count);
+                        int actualCount = getSelectionLimit(count);
                         if (selectedCount != actualCount) {
                             selectedCount = selectedCount + 1;
                             ((ChooseProfilePictureNew) activity).updateSelectedCount(selectedCount);
